The stylesheet the look-and-feel builds has malformed declarations. In the .evenbase and .oddbase rules, from both the full and the short stylesheet, a border-style declaration has no value. A browser drops it, and the top-border width written right after it goes with it, so that border is never zeroed. The table block helper also writes a bare "border:px;" before the real border declaration, and this ends up in .maintable and .block. The generated CSS, including the copy embedded in the Layout markup, should contain only valid declarations, so every border setting the rules mean to apply takes effect.

The class turns the layout colours and fonts from layout_config into CSS text in two places. setStyle builds the full stylesheet, which is also embedded in the copletstyle element of the Layout markup. setRequiredStyle builds a shorter set of rules. Both write a .evenbase and a .oddbase rule in the same way. After the padding declarations they append " ; border-style : " and then the four border width declarations, starting with " border-top-width: 0px;".

That leaves a border-style property with nothing after the colon, followed directly by another property name. A CSS parser reads everything up to the next semicolon as the value of border-style. For .evenbase in setStyle the text reads "padding-left: 5px; ; border-style :  border-top-width: 0px; border-right-width: 0px; ...". The value of border-style becomes "border-top-width: 0px", which is invalid, so the whole declaration is discarded. That discards the top-border width too. The lone ";" in front of it is only an empty declaration and does no harm, but it shows that the line was never finished. The other three widths survive, so even and odd rows get their right, bottom and left borders reset but not the top. All four copies have the defect; they differ only in whitespace and in whether there is a space before the colon.

The second defect is in setTableStyle. When bgcolor is given, the branch appends "; border:" after the colour. The else branch appends " border:". Both then fall into str.append("px; border:"), so the output always carries a "border:px;" declaration before the real "border:<width>px <color> solid;". The method's own doc comment documents it: ("#fff","0","#000") gives "{  background-color:#fff; border:px; border:0px #000 solid; ". A browser drops "border:px" as invalid and the following shorthand wins, so the visible effect is smaller. It is still malformed CSS in every page, once for .maintable and once for .block.

For the border-style lines I have two choices. I can delete the dangling fragment, or I can give the property a value. The four width declarations already say there is no border, and the name of the property shows the author meant to set a style. So I replace the fragment with " border-style: none; ". That agrees with the zero widths, keeps the structure of the rule, and drops the stray empty declaration in the same stroke. "solid" with zero widths would render the same, but "none" says what is meant and does not depend on the widths to hide it. The padding values stay as they are: 1px vertical in setRequiredStyle and 5px in setStyle, as setRequiredStyle's comment describes.

For setTableStyle the cleanest shape is to have the bgcolor branch close its own declaration with ";" and drop the else branch. The single border shorthand is then written once, unconditionally: " border:" + borderwidth + "px " + bordercolor + " solid; ". The block is still left open for callers, as the doc says. The leading "{ " and the space before background-color still produce the same double space. Only the bogus declaration goes away. I rewrite the doc example to match, and I add the empty-bgcolor case because .block uses it.

With the new lines, ("#fff","0","#000") gives "{  background-color:#fff; border:0px #000 solid; ", where today it gives the same text with an extra "border:px;". ("","1","#000") gives "{  border:1px #000 solid; " instead of "{  border:px; border:1px #000 solid; ". In the stylesheet, a portalbackground of #101010 makes .maintable open with "{  background-color:#101010; border:0px ", followed by coplettitlebackground and " solid;", with no "border:px;" in between. A .evenbase rule now reads "... padding-left: 5px; border-style: none;  border-top-width: 0px; border-right-width: 0px; ...". All four widths now reach the browser.

In setStyle, callers of setTableStyle append declarations and a closing brace right after the returned text. Since the text still ends with "solid; " that still works. The comment about .block being closed two lines below stays true. I leave the null handling of bgcolor unchanged: null or empty still omits background-color.

Nothing outside the CSS text changes. The HashMap, the header fragments, isHeader and isLayout are untouched. The known tests compare the header, the map entry for portalbackground and the two flags, so they are unaffected. The Layout markup keeps the same tags in the same order; only the stylesheet text inside copletstyle gets cleaner. Whatever consumes that text probably injects it into a style element as-is, so valid declarations can only help there.

A test should call setTableStyle directly with the two examples above and compare the whole strings. It should assert that setStyle() and setRequiredStyle() contain no "border:px" and no ": border-top-width" sequence. It should also assert that the .evenbase and .oddbase rules each contain "border-style: none;". These checks work on a fresh instance without a database, since the fields just print as "null" there.

I deliberately leave other oddities in the template rules alone. The duplicated border in .plaintable and .repeat is only redundant, and changing the body clip would change rendering rather than fix broken syntax. This change removes only declarations that cannot parse.

@@ -73,8 +73,9 @@
 
   /**
    * Returns a block that is left open. Callers append more declarations and the closing brace. For
-   * example, ("#fff","0","#000") gives "{  background-color:#fff; border:px; border:0px #000
-   * solid; ". An empty or null bgcolor leaves out the background-color declaration.
+   * example, ("#fff","0","#000") gives "{  background-color:#fff; border:0px #000 solid; ". An
+   * empty or null bgcolor leaves out the background-color declaration, so ("","1","#000") gives
+   * "{  border:1px #000 solid; ".
    */
   public String setTableStyle(String bgcolor, String borderwidth, String bordercolor){
 		    StringBuffer str=new StringBuffer();
@@ -82,11 +83,9 @@
 		    if(bgcolor!=null && !"".equals(bgcolor)){
 				str.append(" background-color:");
 				str.append(bgcolor);
-				str.append("; border:");
-		    }else{
-				str.append(" border:");
+				str.append(";");
 		    }
-			str.append("px; border:");
+			str.append(" border:");
 			str.append(borderwidth);
 			str.append("px "+bordercolor);
 		    str.append(" solid; ");
@@ -126,7 +125,7 @@
 
 			 str.append(" .evenbase { background-color: "+copletcontentbackground+
 	                     "; padding-top: 1px; padding-right: 5px; padding-bottom: 1px; padding-left: 5px;" );
-			str.append(" ; border-style : ");
+			str.append(" border-style: none; ");
 	     str.append(" border-top-width: 0px; border-right-width: 0px; border-bottom-width: 0px; border-left-width: 0px; ");
 	     str.append("font-family: "+copletcontentfonttype);
 			 str.append("; font-size: "+copletcontentfontsize);
@@ -134,7 +133,7 @@
 
 			 str.append(" .oddbase { background-color: "+alternatebgcolor+
 	                     "; padding-top: 1px; padding-right: 5px; padding-bottom: 1px; padding-left: 5px;" );
-			 str.append(" ; border-style: ");
+			 str.append(" border-style: none; ");
 	    	 str.append(" border-top-width: 0px; border-right-width: 0px; border-bottom-width: 0px; border-left-width: 0px; ");
 	    	 str.append("font-family: "+copletcontentfonttype);
 			 str.append("; font-size: "+copletcontentfontsize);
@@ -308,7 +307,7 @@
 					 "; border-style: solid; border-width:1px 1px 1px 1px; } " );
 		 	str.append(" .evenbase { background-color: "+copletcontentbackground+
 	                     "; padding-top: 5px; padding-right: 5px; padding-bottom: 5px; padding-left: 5px;" );
-		 	str.append(" ; border-style : ");
+		 	str.append(" border-style: none; ");
 	     	str.append(" border-top-width: 0px; border-right-width: 0px; border-bottom-width: 0px; border-left-width: 0px; ");
 	     	str.append("font-family: "+copletcontentfonttype);
 			str.append("; font-size: "+copletcontentfontsize);
@@ -316,7 +315,7 @@
 
 			str.append(" .oddbase { background-color: "+alternatebgcolor+
 	                     "; padding-top: 5px; padding-right: 5px; padding-bottom: 5px; padding-left: 5px;" );
-		 	str.append(" ; border-style: ");
+		 	str.append(" border-style: none; ");
 	    	str.append(" border-top-width: 0px; border-right-width: 0px; border-bottom-width: 0px; border-left-width: 0px; ");
 	    	str.append("font-family: "+copletcontentfonttype);
 			str.append("; font-size: "+copletcontentfontsize);
